Positions that the child period returns from track selection, a seek or a discontinuity are checked against the clipped span in three places, and each one spells the check differently. The checks build booleans step by step, and the seek path has two exits and a state check that is always handed false or always true. It is hard to see that all three apply the same bounds. State the rule once, and make each check read as a single condition. Accepted positions, returned values and the exceptions thrown must stay exactly as they are.

Three methods validate a position that comes back from the child period, and they all ask the same question: is it at or after startUs and, when an end is set, at or before endUs? In selectTracks the answer goes into positionValid, which starts false and is flipped inside an if. In readDiscontinuity the lower bound has its own state check, and the upper bound goes through withinEnd, which starts true and is flipped the other way. In seekToUs the condition is written in the negative.

The seek path is the worst of the three. It declares result and seekValid at the top, well before either is needed, and when the position is bad it assigns result, calls checkState with a flag that can only be false there, and then has a return that is never reached. The good path sets the flag to true and checks it straight away, so that check can never fail. A reader has to trace the flag to learn that the branch simply means "throw".

The cost is more than style. Because one copy is positive, one is split in two and one is negated, I have to apply De Morgan in my head to confirm that they agree. They do agree today: both bounds are inclusive everywhere, and Long.MIN_VALUE in endUs switches off the upper bound everywhere. Anyone who adjusts the bounds later has to repeat that exercise and get three differently shaped expressions right.

I want one private predicate, isWithinClip, that holds the range rule, and three state checks that call it directly. Flattening each expression in place would remove the flags but leave the bounds written out three times. Tidying only seekToUs would leave the other two shapes to compare against. The predicate sits next to isPendingDiscontinuity, which is already a small question about this period's state, so it fits there without any new structure.

One difference between the callers has to survive. Track selection and seeking accept a child position that equals the requested one, even when it lies outside the span, whereas a discontinuity has no requested position and must always be inside. So the equality test stays at the two call sites that need it and does not move into the predicate. If it went in, the predicate would need a second argument that means nothing to readDiscontinuity, and the name would no longer be true.

Take startUs 1000000 and endUs 5000000. A seek to 3000000 that the child lands at 5200000 enters the negated branch today and throws on the false flag; with the new condition the positions differ and 5200000 is past the end, so the same state check throws. If the child lands at 2900000 instead, both forms accept it and return 2900000. If both the request and the result are 900000, both forms accept it through the equality. A child discontinuity at 900000 fails in both, since 900000 is below startUs.

In readDiscontinuity two state checks become one. Neither passes a message, so a position that is too early and one that is too late already fail in the same way, and joining them loses nothing but a distinct line number in the stack trace. The check for no discontinuity still comes first, so that sentinel never reaches the range test. The comments beside the seek and discontinuity checks refer to checkState(false) and to several checks, so their wording has to follow.

In seekToUs, clearing the pending position and resetting the streams must still happen before the child is asked to seek, and I leave that order alone. A test should pin the edges: positions exactly at startUs and exactly at endUs pass, one microsecond outside either bound fails, and with endUs at Long.MIN_VALUE any later position passes. It should run these through all three methods with a fake child period, and also cover the case where a requested position outside the span is echoed back, which selection and seeking accept.

@@ -122,14 +122,10 @@
         // some selected format has non-sync samples; it then moves to where the child actually
         // started, otherwise it is cleared.
         this.pendingResetUs = isPendingDiscontinuity() && positionUs == this.startUs && shouldKeepInitialDiscontinuity(this.startUs, selections) ? selectedPositionUs : -9223372036854775807L;
-        boolean positionValid = false;
         // Example: with startUs 1000000 and endUs 5000000, a request at 1000000 that the child
         // moves to 900000 is neither the requested position nor inside the window, so the state
         // check throws.
-        if (selectedPositionUs == positionUs || (selectedPositionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || selectedPositionUs <= this.endUs))) {
-            positionValid = true;
-        }
-        Assertions.checkState(positionValid);
+        Assertions.checkState(selectedPositionUs == positionUs || isWithinClip(selectedPositionUs));
         while (i < streams.length) {
             if (childStreams[i] == null) {
                 this.sampleStreams[i] = null;
@@ -175,13 +171,8 @@
             return -9223372036854775807L;
         }
         // A child discontinuity must fall inside the clipped window; one before startUs or past a
-        // set endUs fails these state checks.
-        Assertions.checkState(positionUs >= this.startUs);
-        boolean withinEnd = true;
-        if (this.endUs != Long.MIN_VALUE && positionUs > this.endUs) {
-            withinEnd = false;
-        }
-        Assertions.checkState(withinEnd);
+        // set endUs fails this state check.
+        Assertions.checkState(isWithinClip(positionUs));
         return positionUs;
     }
 
@@ -195,11 +186,9 @@
 
     @Override
     public long seekToUs(long positionUs) {
-        long result;
         // A seek drops any pending initial discontinuity and re-arms every stream, so streams that
         // ended at endUs can read again.
         this.pendingResetUs = -9223372036854775807L;
-        boolean seekValid = false;
         for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
             if (clippingSampleStream != null) {
                 clippingSampleStream.reset();
@@ -207,16 +196,9 @@
         }
         long seekPositionUs = this.mediaPeriod.seekToUs(positionUs);
         // The child may land elsewhere only inside the window; landing before startUs or after a
-        // set endUs makes checkState(false) throw.
-        if (seekPositionUs != positionUs && (seekPositionUs < this.startUs || (this.endUs != Long.MIN_VALUE && seekPositionUs > this.endUs))) {
-            result = seekPositionUs;
-            Assertions.checkState(seekValid);
-            return result;
-        }
-        result = seekPositionUs;
-        seekValid = true;
-        Assertions.checkState(seekValid);
-        return result;
+        // set endUs fails this state check.
+        Assertions.checkState(seekPositionUs == positionUs || isWithinClip(seekPositionUs));
+        return seekPositionUs;
     }
 
     @Override
@@ -263,6 +245,12 @@
 
     boolean isPendingDiscontinuity() {
         return this.pendingResetUs != -9223372036854775807L;
+    }
+
+    // The range rule for positions the child returns: startUs and endUs themselves count as
+    // inside, and an endUs of Long.MIN_VALUE leaves only the lower bound.
+    private boolean isWithinClip(long positionUs) {
+        return positionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || positionUs <= this.endUs);
     }
 
     // Keeps the seek tolerances inside the clipped window.
